The weak-lift settings block always shows four rows: the enable switch, low threshold, resolution and averaging interval. Some screens that host this block do their own smoothing, or do not want users to tune averaging. For those screens the averaging row is noise, and it invites a setting that has no effect there. Callers need a way to leave the averaging interval row out when they build the block. Existing callers must keep getting exactly the four rows they get today, with unchanged values, labels and callbacks. The fixed order of cached callbacks for the other rows must stay intact.

Today the block is one invoke method. Inside the branch that runs when `composer.shouldExecute` allows it, it draws the switch row and then three stepper rows, in this order: threshold, resolution, averaging. Each row pulls its callbacks from `composer.nextSlot()` in sequence and rebuilds them only when `composer.changed` reports a change in a captured state or callback, or when the slot is still empty. The header comment warns that reordering or dropping a row shifts which cached slot each later read gets. That warning is the main constraint on any change that makes a row optional.

Nothing in the constructor or the fields lets a caller say "no averaging row". The averaging state and its callback are always required, and the averaging stepper is always composed with its fixed "s" label, precision argument 2, and its two `StepValueAction` callbacks in modes 12 and 13. A host screen that does not want that row has to write its own copy of the whole block.

Averaging is the last row, so I can drop it without disturbing anyone else's slots. The switch callback, the two threshold `ValueAdjuster` slots and the two resolution `ValueAdjuster` slots are all read before the averaging block. Leaving the averaging block out therefore changes only which trailing slots exist; no earlier read shifts. Hiding any middle row, such as resolution, would move the averaging callbacks into slots that held resolution adjusters, which the header comment warns against. That is why the option covers only the averaging row and not a general set of row flags.

I will hold the choice in a new final boolean field, `$showAveraging`, next to the other captured values. It is final and fixed per instance, as the states and callbacks are. The block never switches between shapes while keeping the same instance and slots. If a host wants to toggle it, it builds a new instance. I think that is how hosts already create this lambda, but I still have to check the call sites. I will spell this out in the class comment so nobody makes it mutable later.

Callers must keep compiling and behaving the same. I will keep the existing ten-argument constructor with its parameter list unchanged and have it delegate to a new eleven-argument constructor, passing `true`. The new constructor does all the field assignments, including `this.$showAveraging = showAveraging`. Existing code paths therefore still get the averaging row, with the same arguments to `Defaults.stepperRow` as before.

In invoke I considered wrapping the whole averaging section in an if block, but that would reindent about thirty lines for no gain. Averaging is the last thing in the execute branch, and the method ends by returning `Unit.INSTANCE` after either branch. So an early `return Unit.INSTANCE;` just before the averaging label lookup gives the same result. When the flag is false, the method skips the label lookup via `c2_2.J`, the read of `$averaging$delegate.getFloatValue()`, the config map lookup for "/config/weak_lift_averaging_interval", the four `changed` checks, the two `nextSlot` reads, and the stepper call. The skip branch with `composer.skipToGroupEnd()` is untouched, so its comment stays true.

The averaging state and callback are still required by the new constructor even when the row is hidden. I am keeping them non-optional to stay close to the existing shape. A caller that hides the row can pass whatever it already holds; those objects are simply never read.

An example with the ten-argument constructor: averaging at 1.5 seconds. The execute branch reads seven slots: one for the switch, two for the threshold, two for the resolution and two for the averaging. It draws four rows, the last showing 1.5 with "s". That is exactly as today. With the new constructor and `false`, the same state gives five slot reads and three rows. The threshold row still shows `convertSpeed` of the stored value with "ft/s" or "m/s". The resolution row still shows, for example, 10 cm as about 3.94 in when units is 1. The averaging value is not read.

The comments that this change would make false must change too. The header describes the block as always ending with the averaging row, so I will add that the averaging row can be left out and why that is safe for slots. The class comment gains a sentence about the fixed-per-instance flag. The averaging block's own comment stays correct for the case where the row is shown. I will put a short comment on the early return saying it is only safe because averaging is last.

A test should compose the block twice, once through the old constructor and once with the flag false. It should check that the first produces four rows with the averaging callbacks in modes 12 and 13. It should check that the second produces three rows, never touches the averaging state, and leaves the five earlier callbacks in the same slots as the first.

@@ -6,6 +6,8 @@
  * composer's slots in a fixed order and are rebuilt only when a captured state or callback reports
  * a change. Reordering or dropping a row would therefore shift which cached slot each later read
  * gets.
+ * The caller may leave out the averaging row. Because it is the last row, leaving it out removes
+ * only trailing slots and shifts no slot that another row reads.
  */
 package app.settings;
 
@@ -28,7 +30,9 @@
 
 /**
  * Captures per-setting states and change callbacks. The units state is shared by the threshold and
- * resolution rows, and only those two rows rebuild their callbacks when it changes.
+ * resolution rows, and only those two rows rebuild their callbacks when it changes. Whether the
+ * averaging row is shown is fixed per instance. Build a new instance rather than flipping it, so
+ * one composition never alternates between three and four rows on the same slots.
  */
 public final class WeakLiftSettings implements x7.p_2 {
 
@@ -42,12 +46,23 @@
     public final Function1 $onResolutionChange;
     public final FloatState $averaging$delegate;
     public final Function1 $onAveragingChange;
+    public final boolean $showAveraging;
 
     public WeakLiftSettings(Map configMap, MutableState weakLiftEnabled$delegate,
                      Function1 onWeakLiftEnabledChange, FloatState lowThreshold$delegate,
                      MutableState units$delegate, Function1 onLowThresholdChange,
                      FloatState resolution, Function1 onResolutionChange, FloatState averaging,
                      Function1 onAveragingChange) {
+        this(configMap, weakLiftEnabled$delegate, onWeakLiftEnabledChange, lowThreshold$delegate,
+                units$delegate, onLowThresholdChange, resolution, onResolutionChange, averaging,
+                onAveragingChange, true);
+    }
+
+    public WeakLiftSettings(Map configMap, MutableState weakLiftEnabled$delegate,
+                     Function1 onWeakLiftEnabledChange, FloatState lowThreshold$delegate,
+                     MutableState units$delegate, Function1 onLowThresholdChange,
+                     FloatState resolution, Function1 onResolutionChange, FloatState averaging,
+                     Function1 onAveragingChange, boolean showAveraging) {
         this.$configMap = configMap;
         this.$weakLiftEnabled$delegate = weakLiftEnabled$delegate;
         this.$onWeakLiftEnabledChange = onWeakLiftEnabledChange;
@@ -58,6 +73,7 @@
         this.$onResolutionChange = onResolutionChange;
         this.$averaging$delegate = averaging;
         this.$onAveragingChange = onAveragingChange;
+        this.$showAveraging = showAveraging;
     }
 
     @Override
@@ -132,6 +148,11 @@
             }
             Defaults.stepperRow(resolutionLabel, resolutionDisplay, resolutionUnits, 0, resolutionConfig, resCallback1Cast, (Function0) stepCallback2, composer, 3072, 0);
 
+            // Averaging is the last row, so stopping here leaves every earlier slot read in place.
+            // Its state, callback and config entry are not read at all when the row is hidden.
+            if (!$showAveraging) {
+                return Unit.INSTANCE;
+            }
             String averagingLabel = c2_2.J(composer, R.string.phone_setting_averaging);
             // Averaging has no unit conversion and a fixed "s" label. Its StepValueAction pair
             // uses modes 12 and 13 and watches only the averaging state and its callback.
